A filter set takes its event ids exactly as given. If the list contains the same event twice, or a zero or negative id such as an unfilled array slot, those entries stay in the model, cross the parcel and reach whoever reads the ids. They can only distort a query or count built from them. The model should hold each real event once, in the order first given, whether the ids come from the constructor, the setter or a parcel. A missing list must stay missing, a list with nothing usable must become empty, and a clean list must behave as now.

The model accepts event ids in three ways: the constructor that takes an array, setEventIds, and the constructor that reads a Parcel. The first two assign the argument straight to the field, and the third assigns whatever createLongArray returns. None of them looks at the values, and getEventIds hands the same array back. Whatever a caller puts in is therefore what every later reader gets.

That is fine for a well-formed list, but two kinds of entry make no sense in a set of events to filter. One is a repeat: filtering event 101 and event 101 is the same request as filtering event 101 once. The other is an id that cannot belong to an event. In Java a long array starts out full of zeros, so an array sized for four events and filled with three carries a zero at the end, and negative numbers are a common way to say "no id".

Take an input of 101, 0, 101, 205. Under the present lines the constructor stores all four values, and getEventIds returns an array of length four with the zero and the second 101 still in it. Under the new lines the stored array is 101, 205. The first 101 passes, the zero fails the lower bound, the second 101 is already known, and 205 passes, so the order of first appearance is kept.

The result is probably used to build a request. I know that a match count query and a result query both carry this model, and how they turn the ids into parameters still has to be checked. Whatever they do, a repeated id can at best be ignored by the receiver and at worst count an event twice, and a zero can at best match nothing. Cleaning the list where it enters the model spares each reader from having to think about it.

I considered rejecting a bad list with an IllegalArgumentException. It would be strict, but it turns a harmless surplus entry into a crash, and in the Parcel constructor it would fire while Android is restoring a screen, far from the code that made the mistake. The good ids in the list still say clearly what the user wants, so dropping the unusable ones and carrying on is the kinder outcome.

I also considered cleaning inside getEventIds. That would cover every source in one place, but it would do the work again on each call and could return a different array each time, while the field itself went on holding the bad values. Cleaning on the way in keeps the getter a plain read. It does mean three call sites, so the rule itself goes into one private static helper, cleanEventIds, and none of them can drift from the others.

The distinction between null and empty needs care. The class comment says eventIds stays null unless given, so null means that nobody supplied a list, and the helper returns null for null. An input of 0, 0 is different: a list was supplied and nothing in it is usable. The new lines turn it into an empty array. If it became null, a reader that takes null to mean "no restriction on events" could widen the search to everything, which is the opposite of what a list with no valid event should do.

A list that is already clean should cost callers nothing. For 301, 302 the helper counts two kept ids against a length of two and returns the very array it was given, so the constructor and the setter still store the caller's own array, as they do now. An empty array takes the same path, since zero kept equals a length of zero. Only when something is dropped does a new, shorter array get stored, and the caller's array is never written to.

Keeping the caller's array has a consequence that I accept and write down. Someone who holds a clean array can still overwrite a slot after handing it in, and getEventIds will show that value. Always copying would close part of that gap, but the getter would still expose the stored array, and it would change the sharing that exists today. Instead the Parcel constructor cleans as well, so an id spoiled in place is dropped when the model is next read from a parcel.

Nothing about the parcel layout moves. The class comment insists that writing and reading walk the fields in one fixed order and that any change to one is mirrored in the other. The new code still makes exactly one createLongArray call as the first read, then treats the array as data in memory, and only afterwards makes the readParcelable call for the star rating. No mirrored change on the writing side is needed, and a parcel already written stays readable.

For spotting repeats I use a HashSet of Long with its add result as the test. It boxes each id, which is not free, but lists of events on a filter screen are probably short. Comparing each id with every earlier one would avoid the boxing and the imports, yet it grows with the square of the length. The lower bound is tested first, so an invalid id never enters the set. Kept ids go into a working array of the full length, and Arrays.copyOf trims it at the end.

The lower bound is the one assumption I am making about the domain. I set it at 1 and give it a name, MIN_EVENT_ID, so that it can be read and questioned. Event ids are probably positive keys from a server, but nothing in these lines proves it, so it should be confirmed that no feed uses negative ids for real events. If one does, the constant is the only thing that has to change.

Some comments have to follow the behaviour. The constructor's Javadoc says the array is kept as passed, which is now true only of a list with nothing to drop. The remark above createLongArray explains why null survives the round trip, and it has to mention that cleaning lets null through. The class comment gains the rule itself, and getEventIds gets a short description of null against empty, because that is where a reader needs it. Callers that start from the no-argument constructor, as the filters presenter and fragment do, see no difference.

A test should pin down the mixed case, 101, 0, 101, 205 giving 101, 205, through both the constructor and setEventIds. It should check that null stays null, that 0, 0 gives an array of length zero, and that a clean array comes back as the same instance. A round trip through a Parcel should cover null, an empty array, and a clean array with one slot set to zero after it was handed in. That last case should also assert a flag or two, to show that the reads after the ids still line up.

@@ -4,13 +4,26 @@
  * non-null unless a setter or a parcel supplies null, while eventIds stays null unless given.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order, and any change to
  * one must be mirrored in the other.
+ * Event ids are cleaned whenever they enter the model, through a constructor, the setter or a
+ * parcel: repeated ids and ids that cannot belong to an event are dropped. A null list stays null,
+ * and a list with no usable id becomes empty, so "not given" and "nothing usable" stay apart.
  */
 package com.evdavio.apiclient.data.models.sports.calrinex.filters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FiltersModel implements Parcelable {
+
+    /**
+     * Smallest id that can belong to an event. Zero is what an unfilled array slot holds, and
+     * negative values only ever stand for a missing id.
+     */
+    private static final long MIN_EVENT_ID = 1L;
 
     private long[] eventIds;
     private StarRatingModel starRating;
@@ -32,13 +45,19 @@
 
     /**
      * Chains to the no-argument constructor first so the nested models exist before the ids are
-     * stored; the array is kept as passed.
+     * stored. Repeated and invalid ids are dropped; an array with nothing to drop is kept as
+     * passed.
      */
     public FiltersModel(long[] eventIds) {
         this();
-        this.eventIds = eventIds;
-    }
-
+        this.eventIds = cleanEventIds(eventIds);
+    }
+
+    /**
+     * Returns the event ids in the order they were first given, or null when no list was given.
+     * An empty array means that a list was given but held no usable id. The array is the stored
+     * one, so a value written into it is not checked until the model is next read from a parcel.
+     */
     public long[] getEventIds() {
         return eventIds;
     }
@@ -95,8 +114,12 @@
         this.bestBackedHorse = bestBackedHorse;
     }
 
+    /**
+     * Replaces the event ids. Repeated and invalid ids are dropped as in the constructor, and null
+     * clears the list.
+     */
     public void setEventIds(long[] eventIds) {
-        this.eventIds = eventIds;
+        this.eventIds = cleanEventIds(eventIds);
     }
 
     public void setHasRunRecently(boolean hasRunRecently) {
@@ -167,9 +190,11 @@
      * readParcelable returns.
      */
     public FiltersModel(Parcel in) {
-        // createLongArray returns null when a null array was written, so a null eventIds survives
-        // the round trip.
-        this.eventIds = in.createLongArray();
+        // createLongArray returns null when a null array was written and cleanEventIds passes null
+        // through, so a null eventIds survives the round trip. The ids are cleaned here as well
+        // because the array may have been altered in place after it was set. This happens after
+        // the read, so the order of the fields in the parcel is not affected.
+        this.eventIds = cleanEventIds(in.createLongArray());
         this.starRating = in.readParcelable(StarRatingModel.class.getClassLoader());
         // Any nonzero byte reads as true.
         this.hasWonLastRace = in.readByte() != 0;
@@ -184,6 +209,37 @@
         this.hasRunRecently = in.readByte() != 0;
     }
 
+    /**
+     * Drops ids below MIN_EVENT_ID and every repeat of an id, keeping the order of first
+     * appearance; for example 101, 0, 101, 205 becomes 101, 205.
+     *
+     * @param candidates the ids as supplied, may be null; never modified
+     * @return null for null, the same array when nothing had to be dropped, otherwise a new and
+     * shorter array, which is empty when no id was usable
+     */
+    private static long[] cleanEventIds(long[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+
+        Set<Long> seen = new HashSet<>();
+        long[] kept = new long[candidates.length];
+        int keptCount = 0;
+        for (long id : candidates) {
+            // add returns false for an id that is already in the set.
+            if (id >= MIN_EVENT_ID && seen.add(id)) {
+                kept[keptCount] = id;
+                keptCount++;
+            }
+        }
+
+        if (keptCount == candidates.length) {
+            return candidates;
+        }
+        // Not null when keptCount is 0: a reader could take null for "no restriction on events".
+        return Arrays.copyOf(kept, keptCount);
+    }
+
     public static final Creator<FiltersModel> CREATOR = new Creator<FiltersModel>() {
         @Override
         public FiltersModel createFromParcel(Parcel source) {
